When the privilege list's view is rebuilt, the result left over from the previous view is applied to the new one while the first load is still running. Old rows and the old paging state appear before the fresh answer, and an old failure is handled a second time. If setup runs again without a teardown in between, every later result is also handled twice. Each result should be handled once, and a newly set up list should react only to answers that arrive after its setup, even if it therefore stays without rows until its first load answers.

The trouble starts with how setupViews meets the view model. It calls loadData(0), registers the ActivityViewBinder, and then passes a new observer to activityPrivilegeResult.observeForever. A LiveData keeps its last value and hands it to a new observer as soon as that observer is active. For a forever observer this happens before observeForever returns. If activityPrivilegeResult already holds something, the callback therefore runs inside setupViews with an answer to an earlier load.

On a brand new fragment with a brand new view model nothing is held, so nothing goes wrong. The case that matters is a view destroyed and built again while the view model survives. AuthFragment adds this fragment to its mFragments, probably for a pager, and a pager can drop a page's view and rebuild it on the same fragment instance. onDestroyView removes the observer, but the LiveData keeps the old value, and the next setupViews receives it.

Take a held success with has_more 0 and rows A and B, while the server now has C, A and B with has_more 1. Under the present lines the rebuilt view first sets hasMoreData to false and calls setItems with A and B. When the load answers, it sets hasMoreData to true and calls setItems with C, A and B. Whether the first call shows up as a flash of old rows or as duplicates depends on how the base class's setItems merges lists, which I still have to check. In both cases the first call is wrong. Under the new lines only the second pair of values is applied.

A held failure behaves just as badly. Today isSuccess(activity) runs again on the old unsuccessful entity, and showItems is called before the new request has had a chance to answer. Since isSuccess takes the activity, it probably also tells the user about the error, so an old message could come back. With the change, that entity is not looked at again, and only the outcome of the new load decides between setItems and showItems.

There is a related gap in the same block. EventBus registration is guarded by isRegistered, so a repeated setupViews does not fail there, but the observer has no such protection. A second run without onDestroyView in between overwrites privilegeObserver, and the first observer stays attached with nothing left to remove it. From then on every result runs the callback twice. The base class probably calls setupViews once per view, but the two registrations should tolerate the same situations. Detaching whatever privilegeObserver still holds before attaching again settles it.

To drop the held value I use a local flag, isAttached, which the observer reads and which becomes true only after observeForever has returned. The hand-over of the held value happens inside that call, so the flag separates it exactly from everything that comes later. I considered reading the current value beforehand and comparing it by identity, but then the observer would have to keep the old entity for its whole life. Clearing the LiveData from here is not attractive either, because the value belongs to the view model and the fragment should not write to it.

The flag is only correct if the first load starts after the observer is attached. With today's order, a loadActivityPrivilege that published its answer synchronously would place that answer in the LiveData before observeForever runs, and the flag would then discard the very result we want. So loadData(0) moves to the end of setupViews. The binder is still registered before any row can arrive, and the load keeps its type 0 and the same page argument.

Switching to observe with a lifecycle owner looks tempting, but it does not solve this. A lifecycle-bound observer also receives the held value once it becomes active, and that happens after observe returns, so the flag would no longer mark the right moment. It would also change when results are delivered to a stopped fragment. Keeping observeForever with an explicit detach leaves that timing as it is.

Two consequences need to be accepted. A rebuilt view no longer gets the previous rows from the LiveData while it waits, and if the new load fails, the failure branch runs without that earlier setItems call. Also, a request started by the previous view that answers after the new observer is attached is still handled, because the entity does not say which load it belongs to. Telling those apart would need support from the view model, so I leave it alone.

A test should put a successful entity into activityPrivilegeResult, run setupViews, and check that setItems is not called until another value is set, and then exactly once. The same check with an unsuccessful entity should show no early showItems. A third case runs setupViews twice and expects one handling per value. A fourth publishes synchronously from loadActivityPrivilege and expects that first result to be shown, which pins the new order.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of NewsEntity items taken from the view model's activity-privilege result, and
  * reloads that list when an update-face or payment-success event arrives on the EventBus.
- * setupViews registers for events, starts the first load, maps NewsEntity rows to
- * ActivityViewBinder and attaches one forever observer. The observer is kept in a field so
+ * setupViews registers for events, maps NewsEntity rows to ActivityViewBinder, attaches one
+ * forever observer and then starts the first load. The observer is kept in a field so
  * onDestroyView can detach it and then unregister from the bus. Both loadData and onMineEvent go
  * through loadActivityPrivilege with the base class's page, and every result comes back through
- * that single observer.
+ * that single observer. A result the view model still holds from before the observer was attached
+ * is not shown again.
  */
 package com.lanlaria.mixpacetime.ui.fragment
 
@@ -32,8 +33,8 @@
 class ActivityPrivilegeFragment : BaseMvvmMultiTypeListFragment<ActivityPrivilegeViewModel, ListRefreshBinding>() {
 
     /**
-     * Holds the exact observer instance added in setupViews so it can be removed later; it is null
-     * before setupViews and after the view is destroyed.
+     * Holds the exact observer instance added by attachPrivilegeObserver so it can be removed
+     * later; it is null before setupViews and after the view is destroyed.
      */
     private var privilegeObserver: Observer<BaseEntity<MTNewsEntityVo>>? = null
 
@@ -70,27 +71,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        loadData(0)
         // The host activity must be a BaseActivity, otherwise this cast throws.
         adapter.register(NewsEntity::class.java, ActivityViewBinder(recyclerView, activity as BaseActivity<*>, ActivityFromEnum.MY_ACTIVITY_ACTIVITY_MT))
+        attachPrivilegeObserver()
+        // The first load starts only after the observer is attached, so its result is never
+        // mistaken for one left over from an earlier load.
+        loadData(0)
+    }
+
+    /**
+     * Attaches a fresh observer in place of any earlier one, and ignores the result that the view
+     * model already holds at that moment.
+     */
+    private fun attachPrivilegeObserver() {
+        detachPrivilegeObserver()
+        // observeForever passes a held value to the observer before it returns. That value
+        // answers an earlier load, so nothing is shown until this flag is set.
+        var isAttached = false
         // observeForever is not bound to the view lifecycle, so this observer is removed in
         // onDestroyView.
         val observer = Observer<BaseEntity<MTNewsEntityVo>> { result: BaseEntity<MTNewsEntityVo>? ->
-            result?.let {
-                if (it.isSuccess(activity)) {
-                    // Only a has_more of exactly 1 allows further pages; 0 or any other value
-                    // stops paging.
-                    hasMoreData = it.data.has_more == 1
-                    setItems(it.data.list)
-                } else {
-                    // On an unsuccessful result no new rows are set, and the base class's
-                    // showItems is called instead.
-                    showItems()
-                }
+            if (isAttached) {
+                showPrivilegeResult(result)
             }
         }
         privilegeObserver = observer
         viewModel.activityPrivilegeResult.observeForever(observer)
+        isAttached = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,15 +111,34 @@
         }
     }
 
+    private fun showPrivilegeResult(result: BaseEntity<MTNewsEntityVo>?) {
+        result?.let {
+            if (it.isSuccess(activity)) {
+                // Only a has_more of exactly 1 allows further pages; 0 or any other value
+                // stops paging.
+                hasMoreData = it.data.has_more == 1
+                setItems(it.data.list)
+            } else {
+                // On an unsuccessful result no new rows are set, and the base class's
+                // showItems is called instead.
+                showItems()
+            }
+        }
+    }
+
     override fun loadData(loadType: Int) {
         viewModel.loadActivityPrivilege(loadType, page)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachPrivilegeObserver()
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun detachPrivilegeObserver() {
         privilegeObserver?.let { viewModel.activityPrivilegeResult.removeObserver(it) }
         privilegeObserver = null
-        EventBus.getDefault().unregister(this)
     }
 
     override fun isRefreshEnabled(): Boolean {
